A list whose rows do not fill its height never loads more. If the first page is only a few rows, the user can drag upward as often as they like and the loading listener is never called, so the remaining pages cannot be reached. An upward drag on such a list should ask for more, just as it does at the bottom of a full list. A short list should only ask while a finger is actually dragging, and a list with no rows of its own should stay quiet. Lists that fill the view must behave as they do today.

The load check in `onLoadingMore` asks for several things at once, and one of them is a strict equality: `listLastView.getBottom() == getHeight() - getPaddingBottom()`. That works for a list with more content than fits, because scrolling to the end brings the last row exactly to the padded bottom edge. It can never be true for a list whose rows end above that edge. Such a list has nothing to scroll, so its last bottom stays where layout puts it, and no amount of dragging changes the answer.

Take a view 1600 px high with no bottom padding and three rows of 200 px, ignoring dividers. With the collapsed footer the count is 4, the last visible position is 3, and the last bottom is 600. The user drags up, `scrollY` receives a positive value, `mPullType` becomes `PULL_UP`, and the position test passes since 4 equals 3 + 1. Then 600 is compared with 1600 and the check gives up. A server that returns small pages, or a tall screen, is enough to get there, and the remaining pages cannot be reached.

The tempting fix is to turn the equality into `<=`. I don't want that by itself, because the same check runs from two places. `onScroll` calls it while a finger moves, and `computeScroll` calls it on every scroll computation, finger or no finger. `onScroll` records the direction before it runs the check, so a drag made while a load is in progress still leaves `PULL_UP` behind, even though `isLoading` stops the request itself.

On a short list that leftover direction would be harmful. The last row sits above the edge all the time, so as soon as the caller ends the load, the next `computeScroll` would find every condition satisfied and send another request without the user touching anything. So the check needs to know who is calling. I pass a boolean: `onScroll` says true and `computeScroll` says false. A short list has no scroll animation to follow, so it loses nothing by reacting only to a live drag.

I could instead clear `mPullType` whenever a load ends, but that would also affect full lists. A fling begun during a load may carry on into the newly arrived rows and reach the new bottom, and today the recorded direction lets `computeScroll` ask for the next page there. I would rather leave that alone and put the restriction only on the new case.

The position decision moves into a small helper, `isReadyToLoad`, which gets the last bottom and the dragging flag. Flush with the padded edge returns true whoever calls, which is precisely the present rule. Otherwise the answer is true only if a finger is dragging, the last bottom is above the edge, the first visible position is 0, and the list has rows of its own. A last bottom below the edge, meaning the final row is partly cut off, still returns false, as the equality gives now.

The rows-of-its-own condition matters because headers and footers count as adapter positions. With an adapter that holds nothing, the loading footer alone gives a count of 1, and its bottom lies near the top of the view. Without the extra condition, dragging on an empty list would request a further page before a first one exists. Comparing `getCount()` with `getHeaderViewsCount() + getFooterViewsCount()` rules this out: 1 is not greater than 0 + 1. One caller header makes it 2 against 2, which also stays quiet.

With the new lines, the three-row list during a drag gives 600 below 1600, first position 0, and 4 greater than 1, so `setLoading(true)` runs, the footer is selected and the listener is asked. The same list reached from `computeScroll` returns false. A full list of 20 items plus footer, with its last bottom at 1600 in the same view, satisfies the equality and loads from either path, as before.

There is a consequence for callers. A screen showing a short but complete list now gets a callback on an upward drag, where it previously got none. The other guards still apply: nothing happens without a listener, while a load runs, or while `isLoadingEnable` is false, so a caller that knows there are no more pages can switch loading off. If a caller ends a load while the finger is still moving upward, the next scroll event can ask again, which already holds for a list resting at its bottom. I'll describe the short-list case on `setOnLoadingListener` and correct the header comment, which otherwise would only mention the flush case.

Tests should pin down both callers. A short list dragged upward calls the listener once while the load stays open, and a downward drag doesn't call it. After an upward drag during a load, ending that load and running `computeScroll` must not produce a second call on a short list. An empty adapter, with and without a header shorter than the view, must stay silent. A full list should load at the flush position through both paths and not one pixel before it.

@@ -1,10 +1,11 @@
 /*
  * Adds pull-up "load more" to a ListView: a request fires when the user drags upward while the
- * last row sits flush with the list's bottom edge. Every touch event goes to a GestureDetector in
- * both onInterceptTouchEvent and onTouchEvent. Its scroll callback stores the drag direction in
- * mPullType and then runs the load check. computeScroll runs the same check again during scroll
- * animation. setLoading shows or collapses a footer row and blocks further requests until the
- * caller sets it back to false. Only isLoadingEnable is kept across save and restore.
+ * last row sits flush with the list's bottom edge, or while all rows fit above that edge. Every
+ * touch event goes to a GestureDetector in both onInterceptTouchEvent and onTouchEvent. Its scroll
+ * callback stores the drag direction in mPullType and then runs the load check. computeScroll runs
+ * the check again during scroll animation, but only for the flush case. setLoading shows or
+ * collapses a footer row and blocks further requests until the caller sets it back to false. Only
+ * isLoadingEnable is kept across save and restore.
  */
 package cn.zenribex.common.views;
 
@@ -182,6 +183,10 @@
 
     /**
      * 设置'加载更多'的回调监听
+     * <p>
+     * The listener is called when the user pulls up at the bottom of the list. A list whose rows
+     * do not fill its height counts as being at the bottom for as long as a finger drags upward;
+     * a list without any rows of its own does not.
      *
      * @param loadingListener
      */
@@ -215,7 +220,7 @@
             // e1 is the down event and e2 the current one, so an upward finger gives a positive
             // value: down at 800, now at 650 gives 150, which is PULL_UP.
             scrollY((int) (e1.getY(0) - e2.getY(0)));
-            onLoadingMore();
+            onLoadingMore(true);
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
 
@@ -247,7 +252,29 @@
         }
     }
 
-    private void onLoadingMore() {
+    /**
+     * Whether the position of the last row allows a load. Flush with the padded bottom edge always
+     * does. A list whose rows all end above that edge can never be scrolled there, so for it an
+     * upward drag is enough.
+     *
+     * @param lastBottom bottom of the child at the last adapter position
+     * @param isDragging true while a finger is moving on the list
+     */
+    private boolean isReadyToLoad(int lastBottom, boolean isDragging) {
+        int bottomEdge = getHeight() - getPaddingBottom();
+        if (lastBottom == bottomEdge) {
+            return true;
+        }
+        // A drag made during a load leaves PULL_UP behind, and a short list is always in place, so
+        // without a moving finger it would ask again as soon as that load ends.
+        if (!isDragging || lastBottom > bottomEdge || getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        // Headers and footers are counted too; with nothing else there is no page to continue.
+        return getCount() > getHeaderViewsCount() + getFooterViewsCount();
+    }
+
+    private void onLoadingMore(boolean isDragging) {
         if (mPullType != PULL_UP) {
             return;
         }
@@ -257,9 +284,9 @@
         // from starting a load.
         View listLastView = getChildAt(listLastChildCount - 1);
         // Loads only when the footer (last adapter position) is visible, the last child's bottom
-        // touches the padded bottom edge, a listener is set, no load is running, and loading is
+        // satisfies isReadyToLoad, a listener is set, no load is running, and loading is
         // enabled; e.g. 20 items plus footer give count 21, which needs last visible position 20.
-        if (listLastChildCount > 0 && count == (getLastVisiblePosition() + 1) && listLastView != null && listLastView.getBottom() == getHeight() - getPaddingBottom() && mLoadingListener != null && !isLoading && isLoadingEnable) {
+        if (listLastChildCount > 0 && count == (getLastVisiblePosition() + 1) && listLastView != null && isReadyToLoad(listLastView.getBottom(), isDragging) && mLoadingListener != null && !isLoading && isLoadingEnable) {
             setLoading(true);
             // Selects the footer row that setLoading just made visible, so it scrolls into view.
             setSelection(count - 1);
@@ -286,7 +313,8 @@
     @Override
     public void computeScroll() {
         // Runs on each scroll computation, including after a fling, so the bottom check also
-        // happens once the finger has lifted.
-        onLoadingMore();
+        // happens once the finger has lifted. A list too short to scroll has no such animation
+        // and is left to the drag itself.
+        onLoadingMore(false);
     }
 }
